When a link's allowperm is 4 and the user ticks the preview box in the access-permission dialog, the listener undoes the tick by unchecking the box. That uncheck fires the same listener again. The programmatic change is then reported to the analytics agent as if the user had made it, the positive button colour is worked out twice, and clearing download only works because of that nested call. The rejection should be handled in one pass, and only real user toggles should be reported. The final box states, the toast and the button colour must stay the same.

Today onCheckedChanged first hands every event to VdsAgent.onCheckedChanged and then applies its rules. When allowperm is 4 and isChecked is true, it calls previewBox.setChecked(false). The listener is registered on previewBox, so that call re-enters onCheckedChanged synchronously with isChecked false. The nested call reports a second event to the agent, clears downloadBox and sets the positive button colour. Control then returns to the outer call, which shows the toast, skips its own `!isChecked` branch and sets the colour again. The comment above the rejection branch even admits that download clearing depends on this re-entry.

So one user tap produces two analytics events, one "checked" and one "unchecked" that nobody made. Two colour updates follow, and the rule that unchecking preview clears download is applied in the rejected case only as a side effect of recursion. That is fragile. If anyone reorders the lines or adds another rule inside the nested path, the two invocations interact in ways that are hard to follow.

I want the listener to ignore the event it causes itself. A boolean field, revertingPreview, is set around the programmatic previewBox.setChecked(false). The guard sits before the VdsAgent call, so the synthetic event is neither reported nor handled. The try/finally in the small revertPreview helper makes sure the flag is cleared even if something inside setChecked throws. The flag can only be reset to false by this same listener. Everything runs on the UI thread, so no synchronisation is needed.

Once the nested call is gone, the outer call has to apply the unchecked-state rules itself. I compute `rejected = isChecked && linkInfo.getAllowperm() == 4`. After reverting, I clear downloadBox when either `!isChecked` or `rejected` holds, then show the toast if rejected, and finally refresh the button colour once. The order is close to what happens today: download is cleared before the toast, as it was inside the nested call. The only difference is that the single colour update now comes after the toast, which is not observable. Clearing downloadBox still fires DownloadCheckListener, so its rules still run inside this call. That comment stays and stays true.

I considered another route: leave the recursion in place and just skip the colour update in the outer call. That would still send the fake event to the agent and still hide the download rule inside re-entry. So I prefer the guard. I also pull the toast selection and the colour rule into private helpers, showPreviewRejectedToast and refreshPositiveButtonColor. That keeps onCheckedChanged readable as the three rules the class comment describes. The toast text choice is unchanged: an empty shareNote gives share_no_share_can_set_permission, and anything else is formatted into share_admin_limit_can_access_permission. The colour choice is unchanged too: gray_767578 when all three boxes are unchecked, blue_007FFA otherwise. The constructor and its parameters stay exactly as ShareSetPresenter calls them. The class comment gets one sentence saying the undo is not handled or reported twice, and the comment on the VdsAgent call is narrowed to "every other event".

First example: allowperm 4, download and upload unchecked, and the user ticks preview. Today the agent receives (true) then (false), download is set false, the colour is set to gray twice, and the toast appears. With the new lines the agent receives only (true), previewBox ends unchecked, download is set false, the toast appears, and the colour is set to gray once. Second example: allowperm 1, download and upload checked, and the user unticks preview. Both versions report one event, clear download through DownloadCheckListener and set blue, because upload is still checked.

A test should attach the listener to three real or fake checkboxes with allowperm 4 and tick preview. It should then assert that preview and download end unchecked, that the agent hook and the colour setter are each called once, and that the right toast text is chosen for an empty and a non-empty shareNote. A second case with another allowperm should confirm that ticking is accepted and that unticking still clears download. Another case should confirm that the colour turns gray only when all three boxes are clear. One thing still has to be checked: whether the GrowingIO plugin's @Instrumented weaving adds its own hook. If it does, the early return probably still keeps our explicit report single, but the build output is worth a look.

@@ -4,7 +4,8 @@
  * is 4, checking preview is undone and a toast is shown. Unchecking preview also unchecks
  * download. After every change, the dialog's positive button turns grey when no box is checked and
  * blue otherwise. It shares the three boxes and the dialog builder with the download and upload
- * listeners created in the same method.
+ * listeners created in the same method. Undoing a rejected check does not make the listener handle
+ * or report its own state change a second time.
  */
 package com.lanmeto.anyshare.zfive.share.presenter;
 
@@ -27,6 +28,8 @@
     final CheckBox downloadBox;
     final CheckBox uploadBox;
     final Five_CustomDialog.Builder dialogBuilder;
+    // True only while this listener unchecks previewBox itself after rejecting a check.
+    private boolean revertingPreview;
 
     PreviewCheckListener(ShareSetPresenter presenter, Five_ExternalLinkInfo linkInfo, CheckBox previewBox, String shareNote,
                             CheckBox downloadBox, CheckBox uploadBox, Five_CustomDialog.Builder dialogBuilder) {
@@ -43,30 +46,53 @@
     @Override
     @Instrumented
     public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
-        // The event is passed to the GrowingIO agent before any of this listener's own rules run.
+        // The uncheck this listener makes itself when it rejects a check is not a user action, so it
+        // is neither reported nor handled a second time.
+        if (revertingPreview) {
+            return;
+        }
+        // Every other event is passed to the GrowingIO agent before any of this listener's own rules run.
         VdsAgent.onCheckedChanged(this, compoundbutton, isChecked);
-        // Unchecking here fires this listener again with isChecked false, which also clears download.
-        if (linkInfo.getAllowperm() == 4 && isChecked) {
-            previewBox.setChecked(false);
-            // The note comes from getPermissionText, which returns an empty string for allowperm 4
-            // when itemSize is above -1. That case gets the fixed message; any other note is
-            // formatted into the admin-limit message.
-            if (shareNote.length() == 0) {
-                ToastUtils.showToastRes(presenter.context, R.string.share_no_share_can_set_permission);
-            } else {
-                ToastUtils.showToastText(presenter.context, String.format(ResourceUtil.getString(R.string.share_admin_limit_can_access_permission, presenter.context), shareNote));
-            }
+        boolean rejected = isChecked && linkInfo.getAllowperm() == 4;
+        if (rejected) {
+            revertPreview();
         }
-        if (!isChecked) {
+        if (!isChecked || rejected) {
             // Changing the state here fires the DownloadCheckListener registered on downloadBox,
             // so its rules run inside this call.
             downloadBox.setChecked(false);
         }
+        if (rejected) {
+            showPreviewRejectedToast();
+        }
+        refreshPositiveButtonColor();
+    }
+
+    private void revertPreview() {
+        revertingPreview = true;
+        try {
+            previewBox.setChecked(false);
+        } finally {
+            revertingPreview = false;
+        }
+    }
+
+    private void showPreviewRejectedToast() {
+        // The note comes from getPermissionText, which returns an empty string for allowperm 4
+        // when itemSize is above -1. That case gets the fixed message; any other note is
+        // formatted into the admin-limit message.
+        if (shareNote.length() == 0) {
+            ToastUtils.showToastRes(presenter.context, R.string.share_no_share_can_set_permission);
+        } else {
+            ToastUtils.showToastText(presenter.context, String.format(ResourceUtil.getString(R.string.share_admin_limit_can_access_permission, presenter.context), shareNote));
+        }
+    }
+
+    private void refreshPositiveButtonColor() {
         if (!previewBox.isChecked() && !downloadBox.isChecked() && !uploadBox.isChecked()) {
             dialogBuilder.setPositiveButtonTextColor(ResourceUtil.getColor(R.color.gray_767578, presenter.context));
         } else {
             dialogBuilder.setPositiveButtonTextColor(ResourceUtil.getColor(R.color.blue_007FFA, presenter.context));
         }
-
     }
 }
